Tapping the invitor submit button several times in quick succession sends one network request per tap. Each request builds its own parameters, probably shows its own progress dialog and ends in its own toast. The server gets the same invitor number over and over, and a slow connection makes this worse because users tap again when nothing seems to happen. Wanted: a burst of taps while a submit is still waiting for its result sends one request only. The button must never stay blocked if a request ends without reporting back, and blank-field handling stays as it is.

The one path on this screen that costs anything is the submit click. Every tap on submitShareInviteYouBtn reads the EditText and checks it with StringUtil.isEmpty, and every non-blank tap builds a fresh HashMap and calls ServiceHelper.send with a new RequestCallBack. Nothing remembers that a request is already on its way. The onStart callback opens a dialog, and that dialog probably stops further taps once it is up. But onStart is most likely delivered asynchronously by the HTTP layer, so there is a gap between the tap and the dialog. A double tap, or an impatient user on a slow link, fits easily into that gap.

Take two quick taps on a field holding "13800000000". Today that gives two maps, two round trips carrying the same userId and invitorMobile, two showDialog calls and two "提交成功" toasts, or two failure toasts. Whether closeDialog copes with two overlapping dialogs depends on the base activity, which I have not checked. Either way the second request is pure waste. Under the new code the first tap dispatches, and the second tap finds a submit still in flight and sends nothing. The result is one request, one dialog and one toast.

A small but real redundancy sits in the same path. The field is read twice: once for the emptiness check and once for the parameter. I want to read it once into a local and use that value for both. That saves a second getText().toString() allocation per non-blank tap. It also guarantees that the checked string is the string that is sent. The comment saying the number is sent exactly as typed stays true, because no trimming or normalising is added.

For the guard itself, the obvious shape is a boolean on the fragment. It turns true when a submit is dispatched and false when a callback ends it. I set it in the click handler right before send, not in onStart. Setting it in onStart would leave the very gap that causes the duplicates. All three terminal callbacks, onCancelled, onSuccess and onFailure, already close the dialog. Each of them is where the flag should be cleared, next to closeDialog, so the pairing is easy to read.

The risk with a plain flag is that it gets stuck. If ServiceHelper.send can return without invoking any callback, the flag would never clear and the button would be dead for the life of the fragment. Whether it can still has to be checked, but a network check that only shows a toast and returns would be a typical case. So the guard gets a time bound. I record SystemClock.elapsedRealtime() at dispatch, and a submit counts as in flight only while the flag is set and less than SUBMIT_IN_FLIGHT_WINDOW_MS has passed. I choose 15000 ms: long enough to cover any realistic tap burst and a normal request, short enough that a lost callback costs the user a brief wait rather than a broken screen. elapsedRealtime is monotonic, so clock changes on the device cannot shorten or lengthen the window.

The time bound brings its own edge case. Suppose a request is dispatched at t=0, nothing comes back, and the user taps again at t=16000. The second tap is allowed and dispatches again. If the first request's onFailure then arrives late, a plain flag would be cleared while the second request is still pending, and a third tap could slip through. To prevent that, each dispatch takes a number from an incrementing submitSeq. The callback captures it as a final local, and markSubmitFinished clears the flag only when that number is still the latest. In the example, request 1 ends with seq 1 against a current value of 2, so the flag stays set until request 2 reports back.

I considered disabling the button view instead. It would need a handle on the button, which is currently bound only through @OnClick. It would also need the same re-enable logic in every callback, plus the same escape hatch for a missing callback. Keeping the state in fields and leaving the view alone is simpler. It also survives the dialog being shown and dismissed in any order. I also considered caching the last successfully submitted number and skipping identical resubmits. I rejected that: the server may well answer differently the second time, for example by rejecting an already set invitor, and hiding that answer would change what the user sees.

Order of checks matters for unchanged behaviour. The blank check stays first. An empty field always shows "请填写邀请人的手机号码", even while an earlier submit is pending, exactly as today. Only the non-blank branch is gated, by turning the plain else into an else-if on !isSubmitInFlight(). A gated tap does nothing visible, which matches what the user already expects once the dialog is showing.

State lives on the fragment instance. A recreated fragment therefore starts with the flag clear and submitSeq at zero, which is correct because it has dispatched nothing. A callback from an older instance touches only that instance's fields. The static instance field and getInstance are untouched, so the two places that open this screen through CommUtil.openSingleFragmentActivity with the class keep working unchanged.

The share buttons are not part of this. They set a platform on the shared App.umSocialService config and open its panel. Remembering which platform was last set would be unsafe, because other code probably writes that same config. The onStart comment stays accurate: the dialog is still closed in onCancelled, onSuccess and onFailure, and markSubmitFinished is simply called next to each close.

The only new dependency is android.os.SystemClock, which needs an import beside Bundle. The new fields get short doc comments in the file's style, explaining what the window is for and what the sequence number protects against. Nothing in the request changes. The parameter names, values and callback texts are identical, so the server sees the same requests it does today, just not duplicated.

A test should pin down several cases. Two taps without any callback in between produce one send. A tap after onSuccess, onFailure or onCancelled sends again. A tap after the window with no callback sends again. A late callback from an older submit does not clear the flag of a newer one. A blank field still toasts, and sends nothing, whether or not a submit is in flight.

@@ -8,6 +8,7 @@
 package com.selbevik.ihg.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     private PullToRefreshLayout msgListRefreshLayout;
     @ViewInject(R.id.shareMobileInviteYouEdt)
     private EditText shareMobileInviteYouEdt;
+    /**
+     * How long a dispatched submit keeps later taps from sending again while none of its
+     * callbacks has arrived; after this a tap may send a new request, so the button never stays
+     * blocked if a request ends without any callback.
+     */
+    private static final long SUBMIT_IN_FLIGHT_WINDOW_MS = 15000L;
+    /** True from dispatching a submit until a callback of that same submit arrives. */
+    private boolean submitInFlight;
+    /** SystemClock.elapsedRealtime() at which the latest submit was dispatched. */
+    private long submitDispatchedAt;
+    /** Number of the latest dispatched submit; callbacks of older submits leave the flag alone. */
+    private int submitSeq;
 
 
     @Override
@@ -64,14 +77,21 @@
     }
     @OnClick(R.id.submitShareInviteYouBtn)
     public void submitShareInviteYouBtnClick(View view) {
+        // The field is read once, and that same value is checked and sent.
+        String invitorMobile = shareMobileInviteYouEdt.getText().toString();
         // A blank field only shows a toast, and nothing is sent.
-        if(StringUtil.isEmpty(shareMobileInviteYouEdt.getText().toString())){
+        if(StringUtil.isEmpty(invitorMobile)){
             ToastUtils.toast(mBaseActivity,"请填写邀请人的手机号码");
-        }else {
+        }else if (!isSubmitInFlight()) {
+            // Taps that arrive while an earlier submit is still waiting for its result send
+            // nothing, so a burst of taps costs one request and one dialog instead of one per tap.
+            final int seq = ++submitSeq;
+            submitInFlight = true;
+            submitDispatchedAt = SystemClock.elapsedRealtime();
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("userId", App.sPreferences.getUserId());
             // Apart from the emptiness check, the number is sent exactly as typed.
-            paramMap.put("invitorMobile", shareMobileInviteYouEdt.getText().toString());
+            paramMap.put("invitorMobile", invitorMobile);
             ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/submitInvitorMobile.html", paramMap, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -83,11 +103,13 @@
                 @Override
                 public void onCancelled() {
                     mBaseActivity.closeDialog();
+                    markSubmitFinished(seq);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     mBaseActivity.closeDialog();
+                    markSubmitFinished(seq);
                     // The response body is not inspected; any success callback shows the success
                     // toast.
                     ToastUtils.toast(mBaseActivity, "提交成功");
@@ -95,6 +117,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     mBaseActivity.closeDialog();
+                    markSubmitFinished(seq);
                     // Shows the failure message passed to the callback.
                     ToastUtils.toast(mBaseActivity, msg);
                 }
@@ -117,6 +140,22 @@
     }
 
 
+    /**
+     * Whether the latest dispatched submit still counts as waiting for its result: no callback of
+     * it has arrived and it was dispatched less than SUBMIT_IN_FLIGHT_WINDOW_MS ago.
+     */
+    private boolean isSubmitInFlight() {
+        return submitInFlight
+                && SystemClock.elapsedRealtime() - submitDispatchedAt < SUBMIT_IN_FLIGHT_WINDOW_MS;
+    }
+
+    /** Ends the in-flight state, unless a newer submit has been dispatched since seq was issued. */
+    private void markSubmitFinished(int seq) {
+        if (seq == submitSeq) {
+            submitInFlight = false;
+        }
+    }
+
     public static WeDeShareFragment getInstance(){
         return instance;
     }
